When an invoice download fails or writes nothing, an empty PDF named after the customer code and invoice id stays in the KristabInvoices folder. Afterwards the download button says the invoice is already downloaded and never retries, and the view button opens the empty file in a PDF viewer. An empty leftover file should count as "not downloaded", so the user can simply download again.

The download task first creates the target file with createNewFile and only then hands it to PdfDownloader.downloadFile. If the request fails or the reply has no body, the zero-length file stays at KristabInvoices/customerCode_invoiceId.pdf. Both entry points judge the invoice by that path alone. downloadInvoice tests only file.exists() and, when it is true, shows "Invoice is already downloaded..." and opens a content picker instead of downloading. viewInvoice also tests only file.exists() and then starts the ACTION_VIEW intent. So one failed attempt blocks that invoice for good: it can never be downloaded again from the app, and viewing shows a broken document.

I prefer to judge the file by its size rather than by the message PdfDownloader returns. That message is shown as a toast, and I would have to guess which texts mean success and which mean failure, because its wording is defined elsewhere. A zero-length file is the one state this class creates itself and that can never be a valid PDF. I also do not want to stop creating the file before the download, since PdfDownloader probably expects an existing file. The fix therefore has three parts. doInBackground deletes the file if it is still empty after the download. downloadInvoice and viewInvoice each delete an empty file before their existing exists() check, which also clears empty files left by earlier runs. With this approach the comments in both methods stay true and the existing branches and messages are reused unchanged.

Take a failed download for customer C01 and invoice INV5 that leaves C01_INV5.pdf at 0 bytes. Today, tapping download shows "Invoice is already downloaded please check invoices in File Manager/KristabInvoices folder" and opens the picker, and tapping view opens the empty file. With the fix, doInBackground removes the file right away. If an old empty file is still there, the download tap deletes it and falls through to new DownloadFile().execute(url, "C01_INV5.pdf"), and the view tap deletes it and shows "Invoice is not downloaded please download now". A complete download of any non-zero size behaves exactly as before in every path.

Some edge cases: file.delete() may return false, for example when storage permission is missing. In that case exists() stays true and the old behaviour remains, which is no worse than today. The generate-then-view path in onTaskFisnishGettingData calls viewInvoice, so it gains the same check without further change. The toast from messageDownloadedInvoice is still shown whenever PdfDownloader returns a non-empty message, so the user still gets its feedback.

A test should make PdfDownloader write nothing and assert that no file remains afterwards. It should pre-create a 0-byte file and assert that a download tap starts a DownloadFile task rather than the picker. It should also assert that a view tap on that 0-byte file shows the "not downloaded" toast and starts no viewer intent.

@@ -388,6 +388,12 @@
         // downloads and views match.
         File file = new File(extStore.getAbsolutePath() + "/KristabInvoices/" + selectedCustomerCode + "_" + invoiceId + ".pdf");
 
+        // A zero-length file is left over from a failed download, so it is removed and the
+        // invoice is downloaded again instead of being reported as already downloaded.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+
         // An existing file is not downloaded again; instead a content picker is opened on the
         // invoices folder if an app can handle it.
         if (file.exists()) {
@@ -434,6 +440,11 @@
             }
 
             String message = PdfDownloader.downloadFile(fileUrl, pdfFile);
+            // createNewFile above leaves an empty file behind when the download writes nothing;
+            // it is removed so the invoice is not later treated as already downloaded.
+            if (pdfFile.exists() && pdfFile.length() == 0) {
+                pdfFile.delete();
+            }
             // An empty message from PdfDownloader produces no toast.
             if (message.length() != 0) {
                 messageDownloadedInvoice(message);
@@ -470,6 +481,12 @@
         File extStore = Environment.getExternalStorageDirectory();
         File file = new File(extStore.getAbsolutePath() + "/KristabInvoices/" + selectedCustomerCode + "_" + invoiceId + ".pdf");
 
+        // An empty file from a failed download is not a viewable PDF, so it is removed and the
+        // user is asked to download the invoice again.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+
         if (file.exists()) {
             try {
                 startActivity(pdfIntent);
